The horror dispatcher asks the registry for the eligible events of each player on every tick. Today each of those calls scans every registered event and tests its phase set, even though most events are only valid in a few phases. As more systems register events, this cost keeps growing, and it is paid per player per tick.

The phase lookup should cost roughly nothing. Only the events that are valid for the requested phase should be considered. The result must stay exactly as it is today: same events, same registration order, and a fresh mutable list on every call.

`eligible(player, phase)` walks `EVENTS.values()` in full. For every event it calls `e.validPhases().contains(phase)` and, only if that passes, `e.canFire(player)`. The dispatcher calls this once per player per tick to build its pool.

Around twenty events are registered across the sensory, presence, discovery, spawning and sanity systems. Each one sits in only a subset of phases. So most of each scan is spent rejecting events on a phase check whose answer never changes after startup.

The phase membership of an event is fixed at registration time. That makes it the natural thing to precompute. I want a second index next to `EVENTS`: a map from `ThreatPhase` to the list of events that list that phase. `register` fills it right after the duplicate check and the `put`. Registration still happens in one place, in the order the setup hooks run, so each bucket is in registration order. That order is exactly the subsequence the current loop would produce for that phase. The dispatcher's weighted walk therefore sees the same candidates in the same order.

`eligible` then becomes one map lookup followed by a loop over that bucket, calling `canFire` on each entry. The phase check disappears from the per-tick path entirely. The guarantee the old comment described, that `canFire` runs only in an event's valid phases, now holds by construction, and I reword the comment to say so.

I use a plain `HashMap` rather than an `EnumMap`. `ThreatPhase` is probably an enum, but a `HashMap` works whether or not that holds, and the cost difference for a handful of keys is negligible.

I also considered caching the filtered result per phase. That is not possible, because `canFire` depends on the player and on live world state, so it has to run every time. Only the static part, the phase filter, can be hoisted.

The dispatcher removes entries from the pool it gets back, so I must never hand out the bucket itself. A fresh `ArrayList` is still built on each call, now presized to the bucket size, which is an upper bound on the result and avoids regrowth. I iterate the bucket by index, which avoids creating an iterator on this path.

Edge cases need some care. A phase that no event lists has no bucket, so `eligible` returns a new empty `ArrayList`: still mutable, same as today. A null phase would also find no bucket and give an empty list; the dispatcher probably never passes one. A `validPhases()` collection that repeats a phase would otherwise add the event twice to a bucket and double its weight. To guard against that, `register` only appends when the bucket does not already hold the event. That is a linear check, but it runs only at startup.

One assumption remains: that `validPhases()` returns the same contents after registration. It most likely comes from the builder as an immutable set, but that still has to be checked. If some event mutated its phases later, the index would go stale.

The duplicate-id path is unchanged. The exception is thrown before anything is put into either map, so a rejected registration leaves no trace in the index. `get`, `all` and `size` read only `EVENTS` and keep their behaviour. The class comment describing the registry as "a id -> event map plus a predicate-filtered view" becomes incomplete, so I extend it to mention the phase index.

Two worked cases. Take a phase that three of nineteen events list, all three of which pass `canFire`. The present code performs nineteen `contains` calls and three `canFire` calls, returning those three in registration order. The new code performs one hash lookup and three `canFire` calls, returning the same three in the same order. For a phase nothing lists, the present code performs nineteen `contains` calls and returns an empty list; the new code performs one lookup and returns an empty list.

A test should do three things. First, register events with overlapping phase sets and assert that `eligible` returns, for each phase, exactly the registration-ordered subsequence whose `canFire` passes. Second, assert that `canFire` is never invoked for an event whose phases exclude the query. Third, assert that the returned list can be mutated without affecting the next call's result. Checking that a duplicate id still throws and leaves the original event in both lookups would round it off.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,8 +15,9 @@
  * here at startup (see {@link DirectorSoundEvents#register()}); the
  * {@link HorrorEventDispatcher} reads from it to decide what can fire each tick.
  *
- * <p>The registry is deliberately simple: a id -> event map plus a
- * predicate-filtered view for a given player and phase. It does NOT decide
+ * <p>The registry is deliberately simple: a id -> event map, a per-phase
+ * index built at registration time, and a predicate-filtered view for a
+ * given player and phase. It does NOT decide
  * WHEN an event should be drawn — that's entirely the dispatcher's job.
  */
 public final class HorrorEventRegistry {
@@ -27,6 +29,13 @@
      * registration order.
      */
     private static final Map<String, HorrorEvent> EVENTS = new LinkedHashMap<>();
+
+    /**
+     * Events bucketed by every phase they list in {@link HorrorEvent#validPhases()}. Each bucket
+     * keeps registration order, so eligible() walks only the events valid for the requested
+     * phase instead of phase-checking the whole registry every tick.
+     */
+    private static final Map<ThreatPhase, List<HorrorEvent>> BY_PHASE = new HashMap<>();
 
     // =========================================================================
     //  REGISTRATION
@@ -44,6 +53,11 @@
             throw new IllegalArgumentException("Duplicate HorrorEvent id: '" + event.id() + "'");
         }
         EVENTS.put(event.id(), event);
+        for (ThreatPhase phase : event.validPhases()) {
+            List<HorrorEvent> bucket = BY_PHASE.computeIfAbsent(phase, p -> new ArrayList<>());
+            // Guard against a phase listed twice, which would double the event's weight.
+            if (!bucket.contains(event)) bucket.add(event);
+        }
     }
 
     public static HorrorEvent get(String id) {
@@ -69,12 +83,15 @@
      * the dispatcher's job).
      */
     public static List<HorrorEvent> eligible(ServerPlayer player, ThreatPhase phase) {
+        List<HorrorEvent> candidates = BY_PHASE.get(phase);
         // A new list each call, because the dispatcher removes entries from it.
-        List<HorrorEvent> out = new ArrayList<>();
-        for (HorrorEvent e : EVENTS.values()) {
-            // The phase check comes first, so an event's canFire predicate runs only in its valid
-            // phases.
-            if (e.validPhases().contains(phase) && e.canFire(player)) out.add(e);
+        if (candidates == null) return new ArrayList<>();
+        List<HorrorEvent> out = new ArrayList<>(candidates.size());
+        // The bucket holds only events valid in this phase, so an event's canFire predicate runs
+        // only in its valid phases.
+        for (int i = 0, n = candidates.size(); i < n; i++) {
+            HorrorEvent e = candidates.get(i);
+            if (e.canFire(player)) out.add(e);
         }
         return out;
     }
